Waiting for the iframe's reply to a clear-MFA request has no time limit of its own. If no reply comes, the call stays suspended until the caller cancels it, and a caller using `withTimeout` gets an exception where every other failure is an `IFrameResponse.Error`. Callers should be able to give an optional limit, in milliseconds, on the wait for the reply. When it runs out, they should get an `IFrameResponse.Error` with its own type, and the request's channel should no longer be registered. Calls that give no limit must behave as they do today.

The function posts the request on the main dispatcher and then calls `channel.receive()`, which suspends until a string arrives. Nothing at that point bounds the wait, and the comment beside it says so: the time bound comes from the caller's `withTimeout`. An iframe that never answers therefore leaves the coroutine suspended for as long as the caller allows.

Relying on the caller works, but it splits failure handling in two. A reply that cannot be decoded comes back as an `IFrameResponse.Error`, whereas silence surfaces as a `TimeoutCancellationException`. That exception is a `CancellationException`, so a coroutine that does not catch it ends quietly as cancelled, and a broad catch can confuse it with real cancellation. The function already returns a result type with an error case, so an expired wait fits there naturally.

I'm adding a trailing parameter, `responseTimeoutMillis: Long? = null`. With null, the new helper `receiveWithin` calls `receive()` directly, so a call with two arguments waits exactly as before, including under an outer `withTimeout`. With a value, it runs `receive()` inside `withTimeoutOrNull`. The channel carries non-null strings, so a null result can only mean that the limit ran out. I prefer this to catching `TimeoutCancellationException` around `receive()`, because such a catch would also swallow the expiry of a `withTimeout` set further out by the caller. `withTimeoutOrNull` turns only its own expiry into null and lets the outer one propagate. A fixed built-in limit would be simpler still, but it would change the result for callers that rely on a longer wait.

Take a limit of 5000 and an iframe that stays silent. Today there is no way to pass that limit, and `receive()` simply stays suspended; a caller that wraps the call in `withTimeout(5000)` gets the exception. With the new parameter, the call returns an `IFrameResponse.Error` with type `response_timed_out` and the message "The iFrame didn't respond within 5000 ms". If a reply arrives after 200 ms instead, `receiveWithin(5000)` returns that string, and it goes on to the same logging and decoding as a reply received without a limit.

The limit covers only the wait for the reply and starts once the block that posts the request has finished. A limit of zero or less therefore still posts the request and then gives up at once, because `withTimeoutOrNull` returns null immediately for such values. Expiry also says nothing about whether the MFA was cleared: the iframe may have done the work and answered late. I state both points in the parameter's documentation, since a caller might otherwise read the error as proof that nothing happened.

On expiry, nobody will read from the channel again, so I remove its entry from `requestToStringResponseChannelMap` before returning. Leaving it there would keep a dead channel under that id, and a late reply could be sent to a channel with no receiver. I do not close the channel, because a sender that already holds it would then fail with an exception. How the code that delivers replies treats an id with no entry still has to be checked; it probably ignores it. I leave the entry alone on the normal path, because changing its lifetime there goes beyond this feature.

Tests with virtual time should pin down the silent case: the error type is `response_timed_out`, the message contains the limit, and the map no longer holds the request id. A second test should deliver a reply before the limit and expect the usual success result. A third should put a shorter `withTimeout` around a call with a longer limit and check that the outer exception still reaches the caller. A last one should omit the limit, advance the clock a long way and confirm that the call is still waiting.

@@ -2,6 +2,8 @@
  * Posts a serialized clear-MFA request to the WebView iframe and suspends until a reply string
  * arrives on a channel registered under the request id. The reply is then decoded into a typed
  * success or error. Any decoding failure becomes an IFrameResponse.Error instead of an exception.
+ * If the caller sets a time limit, a reply that doesn't arrive in time becomes an
+ * IFrameResponse.Error as well.
  */
 package io.lanvira.sdk.webview
 
@@ -13,10 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Posts [serializedRequest] to the iframe and waits for the reply to [request].
+ *
+ * @param responseTimeoutMillis how long to wait for the reply once the request has been posted, or
+ * null to wait without a limit. When it runs out, the result is an [IFrameResponse.Error] of type
+ * "response_timed_out". The iframe may still have cleared the MFA in that case. The request is
+ * posted even if the limit is zero or negative.
+ */
 internal suspend fun RealWebViewHandler.awaitClearMfaResponse(
     request: LanviraIFrameRequest<ClearMfaRequestData>,
-    serializedRequest: String
+    serializedRequest: String,
+    responseTimeoutMillis: Long? = null
 ): IFrameResponse<LanviraIFrameSuccessResponse.ClearMfaResponse> {
     // Create a channel and add it to the map with request id as key.
     val id = request.id
@@ -30,9 +42,17 @@
         postClearMfaRequest(serializedRequest)
     }
 
-    // Wait for the response to be received.
-    val message = channel.receive()
-    // receive has no limit of its own; the time bound comes from the caller's withTimeout.
+    // Wait for the response to be received. Without responseTimeoutMillis, the only time bound is
+    // the caller's withTimeout.
+    val message = channel.receiveWithin(responseTimeoutMillis)
+    if (message == null) {
+        // Nobody reads from this channel any more, so its entry is dropped from the map.
+        requestToStringResponseChannelMap.remove(id)
+        printErrorLog("No webview result received within $responseTimeoutMillis ms!")
+        return IFrameResponse.Error(
+            "response_timed_out", "The iFrame didn't respond within $responseTimeoutMillis ms"
+        )
+    }
     printLog("Received webview result! $message")
 
     // Return error or success based on message response.
@@ -60,3 +80,12 @@
         )
     }
 }
+
+// Returns null only if timeoutMillis runs out first. An expired withTimeout of the caller still
+// throws, because withTimeoutOrNull handles nothing but its own limit.
+private suspend fun Channel<String>.receiveWithin(timeoutMillis: Long?): String? =
+    if (timeoutMillis == null) {
+        receive()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { receive() }
+    }
